The toolbar's buttons stop working properly when the toolbar sits on a themed context instead of directly on the activity, which happens as soon as a layout puts a theme on it or on a parent view. Back, people and opportunity taps then do nothing, without any error, and search opened from the main screen's first tab is attributed to Home instead of DiscoverContent. Taps should behave the same whether or not the activity is wrapped. Toolbars placed directly on an activity, or shown without any activity behind them, must behave as they do now.

The click handlers decide what to do by testing the type of a context. backButtonClick asks whether getContext() is an AppCompatActivity, opportunityClick and peopleClick ask whether the stored context field is a MainActivity, and searchClick asks the same before it looks at currentTab. All four treat the context a view is built with as if it were the activity itself.

That assumption does not hold on Android. When a layout element carries android:theme, the layout inflater builds the view with a ContextThemeWrapper around the context it was given, and children of that element inherit the wrapper. A toolbar is a very common place for such a theme, because bars often need light text on a dark background. The activity is still there, but one or more getBaseContext() steps away, and a plain instanceof does not see it.

The result is quiet. None of the failing tests has an else branch, so a tap on back, people or opportunity simply ends. Search does not fail outright, which makes it harder to notice: it starts from Source.Home and only switches to Source.DiscoverContent when the type test passes, so a wrapped main screen opens search with the wrong source.

Take a toolbar whose context is a ContextThemeWrapper around a MainActivity with currentTab equal to 0. Today peopleClick evaluates context instanceof MainActivity to false, so the people screen does not open, the badge stays visible and setPeopleBadgeShown is never called. searchClick passes Source.Home. With the host looked up through the wrapper, the lookup first sees the wrapper, which is not an Activity, steps to its base, finds the MainActivity and returns it. The people screen opens, the badge is hidden and recorded, and search receives Source.DiscoverContent.

Now take the same toolbar built directly with the MainActivity. Today every test passes at once. Under the new lookup the first context examined is already an Activity, so it comes back on the first pass and the handlers take the same path as before. With currentTab equal to 2, search uses Source.Home both ways, since the tab condition itself is not touched.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both the wrappers and the activity, and the Activity check inside the loop has to come before the step to the base; otherwise the walk would go straight past the activity to its underlying context. A loop also handles nesting, for instance a themed toolbar inside a themed parent, where a single unwrapping step would stop too early.

The walk ends in a null result when it reaches a context that is not a wrapper. An application context is a wrapper too, but its base is not, so a toolbar built with one yields null. A null base ends it as well, because instanceof is false for null. The handlers treat null just as they treat a failed type test now: back, people and opportunity do nothing, and search falls back to Source.Home. I see no reason to throw there, since the present handlers also ignore a host they do not recognise.

I keep the type rules themselves. Back still requires an AppCompatActivity, even though onBackPressed exists on every Activity, because widening that would change what a plain activity host gets today. People and opportunity still require MainActivity. The lookup returns the nearest activity and the type is checked on that one, so the rule remains about the host and not about any activity further along the chain.

One alternative is to unwrap once in the constructors and store the result in the existing field. That would be fewer changes, but it would leave a field called context holding something other than the context the view was built with, and the notification and search calls would then receive a different object from today. Resolving at click time costs a few pointer steps per tap, which does not matter, and leaves those calls with the same argument.

Another option is to forbid themes on this toolbar in layouts. That leaves the trap for the next person who adds one, and a theme on a parent view triggers it just as well, so it would have to be a rule about whole layouts. The class that makes the assumption is the right place to drop it.

Once the handlers ask for the host, the private context field has no job left. It holds the same object that getContext() returns, and its comment describes exactly the type test that is wrong. I drop it along with the constructor assignments and use getContext() where a context is really what is needed: the notification center, the badge record and the search intent. The field is private, so no other class can depend on it. The generated view binding calls the click handlers by name, so their names and signatures stay as they are.

The three places that care about the main screen share one small method that returns the host as MainActivity or null, which keeps the unwrapping and the type test from being repeated and drifting apart. The choice of search source moves into its own method beside it, so searchClick only starts the screen. The comment about currentTab goes along with that choice, and the overview comment at the top of the class gains a sentence on how the host is found.

In peopleClick the order has to hold: open the screen, hide the badge, then record that it was shown. I turn the condition into an early return and leave those three calls in sequence. Passing getContext() to setPeopleBadgeShown hands it the same object the field held. In the wrapped case this call is reached for the first time; the helper probably goes through shared preferences, and a theme wrapper delegates those to its base, so the record should land in the same place as for an unwrapped activity.

A test should build the toolbar with a ContextThemeWrapper around the main activity and check that people and opportunity open their screens, that the badge is gone after the people tap, and that search carries DiscoverContent on tab 0 and Home on another tab. A second wrapper around the first guards the loop. Back deserves the same check with an ordinary AppCompatActivity inside the wrapper. Finally, a toolbar on the bare activity and one on an application context should pin the behaviour that must not move, the latter with people, opportunity and back all doing nothing.

@@ -4,12 +4,14 @@
  * window subscribes to the notification count and sets the opportunity text, and detaching clears
  * those subscriptions, so each attach/detach cycle subscribes afresh. Click handlers open search,
  * notifications, people or opportunity screens; people and opportunity open only when the host is
- * MainActivity.
+ * MainActivity. The host is the activity found by unwrapping the view's context, because a theme
+ * set on the toolbar or on one of its parents puts a wrapper between the view and the activity.
  */
 package org.solvoto.app.ui.widget.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,25 +83,16 @@
     @BindView(R.id.container)
     protected View container;
 
-    /**
-     * The object passed to the constructor; the click handlers test its type to decide whether to
-     * open their screen.
-     */
-    private Context context;
-
     public GwToolbar(Context context) {
         super(context);
-        this.context = context;
     }
 
     public GwToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GwToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @Override
@@ -127,29 +120,30 @@
     @Optional
     @OnClick(R.id.actionBarBackAction)
     protected void backButtonClick() {
-        if (getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).onBackPressed();
+        Activity host = findHostActivity();
+        if (host instanceof AppCompatActivity) {
+            host.onBackPressed();
         }
     }
 
     @Optional
     @OnClick(R.id.actionBarOpportunity)
     public void opportunityClick() {
-        if (context instanceof MainActivity) {
-            GwActivityStarter.activityOpportunity((Activity) context);
-        }
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null) return;
+        GwActivityStarter.activityOpportunity(mainActivity);
     }
 
     @Optional
     @OnClick(R.id.actionBarPeople)
     public void peopleClick() {
-        if (context instanceof MainActivity) {
-            GwActivityStarter.activityPeople((Activity) context);
-            // The badge is hidden right away, and BadgesSharedPrefHelper records that it has been
-            // shown.
-            setPeopleBadgeVisible(false);
-            BadgesSharedPrefHelper.setPeopleBadgeShown(context, true);
-        }
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null) return;
+        GwActivityStarter.activityPeople(mainActivity);
+        // The badge is hidden right away, and BadgesSharedPrefHelper records that it has been
+        // shown.
+        setPeopleBadgeVisible(false);
+        BadgesSharedPrefHelper.setPeopleBadgeShown(getContext(), true);
     }
 
     @Optional
@@ -157,21 +151,55 @@
     public void notifsClick() {
         // Unlike the people and opportunity actions, this opens the notification center from any
         // host context.
-        GWRouter.startNotificationCenterActivity(context);
+        GWRouter.startNotificationCenterActivity(getContext());
     }
 
     @Optional
     @OnClick(R.id.actionBarSearchText)
     protected void searchClick() {
-        Source source = Source.Home.INSTANCE;
-        // The source defaults to Home and becomes DiscoverContent only in MainActivity while
-        // currentTab is 0.
-        if (context instanceof MainActivity && ((MainActivity) context).currentTab == 0) {
-            source = Source.DiscoverContent.INSTANCE;
-        }
         getContext().startActivity(
-            SearchActivity.Companion.newInstance(context, source)
+            SearchActivity.Companion.newInstance(getContext(), findSearchSource())
         );
+    }
+
+    /**
+     * The source defaults to Home and becomes DiscoverContent only in MainActivity while
+     * currentTab is 0.
+     */
+    private Source findSearchSource() {
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null && mainActivity.currentTab == 0) {
+            return Source.DiscoverContent.INSTANCE;
+        }
+        return Source.Home.INSTANCE;
+    }
+
+    /**
+     * Returns the host as MainActivity, or null when the toolbar is shown by another activity or
+     * by none.
+     */
+    @Nullable
+    private MainActivity findMainActivity() {
+        Activity host = findHostActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    /**
+     * Returns the nearest activity behind this view's context, or null when there is none. The
+     * context itself may be a theme wrapper, and wrappers can be nested, so its type alone does
+     * not tell which activity shows the toolbar.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected final void addSubscription(final Disposable subscription) {
